The home feed's saved tracks and playlist rows can only be read whole, while its history already accepts a limit. A shelf that shows a handful of items must therefore cut the list itself, and is woken by changes to items it never shows. Let callers ask for at most a given number of saved tracks or playlist rows, leaving the unlimited reads as they are.

Today historyItems takes a limit and passes it to observeHistoryEntries, but its neighbour savedItems is a plain property that returns likedTracks, and PlaylistDao.observe() returns allPlaylists() with no parameter. A shelf that wants a few of either must collect the full list and trim it. It is also handed a new list for every emission of the source, including those where only items past the visible ones have changed.

I want an overload beside each existing name: savedItems(limit) and observe(limit). The property and the function without parameters keep their bodies, so present callers get exactly what they get now. HomeContent builds a PlaylistFlow from a rows flow and runs it through FlowOps.runOn. A limited rows flow has the same type, Flow<List<PlaylistSummary>>, so it fits the rows parameter directly. That is why I prefer this to another constructor parameter on PlaylistFlow: the rows are cut before they are turned into LocalPlaylist objects, and the constructor stays as it is. A limit inside the database query would read less, but it belongs to the DAO and the repository, not to these adapters.

Both overloads need the same cutting, so it goes into FlowOps as firstItems, next to runOn. It maps each list through take(limit) and then applies distinctUntilChanged, which needs one import. Take five liked tracks A, B, C, D, E and a shelf of three. With savedItems the shelf receives all five, and when E is unliked it receives A, B, C, D. With savedItems(3) it receives A, B, C, and the removal of E sends nothing, because the cut list is equal to the previous one. If B is unliked instead, the cut list becomes A, C, D and is sent.

A limit larger than the list gives the whole list, and a limit of 0 gives an empty list. A negative limit is a caller's mistake. Since take would only reject it once a list arrives, inside the collector, I check it with require, so that the IllegalArgumentException comes from the call itself. Suppressing repeats relies on the equality of Track and PlaylistSummary. They are probably data classes, but that still has to be checked; if they compare by identity, the only loss is that some unchanged lists are sent again. The order is whatever the source emits, so "first" means first in that order.

A test can drive firstItems with flowOf and needs no database. It should pin down that the lists A, B, C, D, E and then A, B, C, D with limit 3 produce a single emission of A, B, C. It should also show that a change within the first three does come through, that limits 0 and 10 give an empty list and the full list, and that -1 throws before anything is collected.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -53,8 +54,17 @@
 
 val LibraryRepository.savedItems: Flow<List<Track>> get() = likedTracks
 
+/** The first [limit] saved tracks, for a shelf that shows only a few (see [FlowOps.firstItems]). */
+fun LibraryRepository.savedItems(limit: Int): Flow<List<Track>> = FlowOps.firstItems(likedTracks, limit)
+
 /** The playlist rows (the playlist DAO's). */
 fun PlaylistDao.observe(): Flow<List<PlaylistSummary>> = allPlaylists()
+
+/**
+ * The first [limit] playlist rows, for a shelf that shows only a few (see [FlowOps.firstItems]). They go into a
+ * [PlaylistFlow] as the full rows do, and only the rows kept are made into playlists.
+ */
+fun PlaylistDao.observe(limit: Int): Flow<List<PlaylistSummary>> = FlowOps.firstItems(allPlaylists(), limit)
 
 /** The feed's playlists: the rows as the library's playlists (kind 2). */
 class PlaylistFlow(private val rows: Flow<List<PlaylistSummary>>, @Suppress("unused") private val store: LibraryRepository, @Suppress("unused") private val kind: Byte) :
@@ -65,6 +75,18 @@
 object FlowOps {
     @JvmStatic
     fun <T> runOn(flow: Flow<T>, dispatcher: kotlinx.coroutines.CoroutineDispatcher): Flow<T> = flow.flowOn(dispatcher)
+
+    /**
+     * Each list of the flow cut to its first [limit] items, in the order it came. A cut list equal to the one before
+     * it is not sent again, so a change past the limit does not reach the collector.
+     *
+     * @throws IllegalArgumentException at the call, before anything is collected, if [limit] is negative
+     */
+    @JvmStatic
+    fun <T> firstItems(flow: Flow<List<T>>, limit: Int): Flow<List<T>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return flow.map { list -> list.take(limit) }.distinctUntilChanged()
+    }
 }
 
 object WorkDispatchers {
